The letter bar beside the list gives no feedback on itself while it is being touched. Every label is drawn in the same colour, so the only sign of which letter is under the finger is the optional popup text view. When no popup is set, nothing shows it at all. While the finger is down or moving, the touched letter should be highlighted in a distinct, configurable colour and drawn bold. The highlight should clear when the finger lifts or the gesture is cancelled. Replacing the labels should not leave a stale highlight behind.

Today `onDraw` builds one `Paint` with `textColor` and draws every entry of `letters` with it. `onTouchEvent` turns the touch's y into a `row`, clamps it to the array bounds, and asks the `SectionIndexer` for a position. It shows the label in `textDialog` on `ACTION_DOWN` or `ACTION_MOVE` and hides it otherwise. Nothing about the touch reaches the drawing code. The bar looks identical whether it is touched or not, and `textDialog` is optional, so a bar without one gives the user no visual cue at all.

The view needs to remember which row is pressed, and `onDraw` needs to read it. I will keep a `selectedRow` field that is -1 when nothing is pressed. `onTouchEvent` already decides which actions count as "pressed" for the dialog: down or move means visible, anything else means hidden. I will use the same split for the highlight, so the popup and the bar always agree. On down or move the new value is the clamped `row`; on up, cancel or anything else it is -1. I compare it with the stored value and call `invalidate()` only when it changes. A finger that moves within one row then does not force a redraw on every move event. Touch events arrive on the UI thread, so a direct `invalidate()` is right here. Routing it through `invalidateHandler` is meant for callers on other threads and would only add a delay.

One alternative is to put the highlight logic inside the `textDialog != null` block, since that block already branches on the action. That would tie the highlight to having a dialog, which is exactly the case where it matters least. So the new check sits after that block, on its own, just before the list selection. The cost is that the action test appears twice.

In `onDraw`, the loop sets the paint colour per label: `selectedTextColor` for the pressed row, `textColor` for the rest. It also sets fake bold on the pressed row, so the label stands out even if someone picks a highlight colour close to the normal one. The paint is created fresh in every `onDraw`, and both properties are set on every iteration, so nothing carries over from the highlighted label to the next one.

The highlight colour gets a getter and setter next to the existing text colour and size accessors. The default is `Color.YELLOW`, which stands out against the default white text. Like `setTextColor`, the setter does not invalidate; the new colour appears at the next draw. Existing callers only construct the view and call `setListView` and `setTextDialog`. They keep working unchanged and simply see the highlight while touching.

`setLetter` can swap the array for a shorter one while `selectedRow` still points at an old index. Drawing would not crash, because the loop only runs up to `letters.length` and an out-of-range index never matches. But if the old index is still in range, the wrong label would stay highlighted until the next touch. So `setLetter` clears `selectedRow`, and its comment says so. Before the first `onDraw`, `itemHeight` is 0, and the existing clamping still picks the first or last row. The highlight is set from that row, and the `invalidate()` triggers an `onDraw` that computes the real `itemHeight`.

Take 24 labels, `itemHeight` 20 and zero top padding. An `ACTION_DOWN` at y = 65 gives row 3, which is "C". Today all 24 labels stay white and only the dialog shows "C". With the change, `selectedRow` becomes 3, the bar redraws, and "C" appears yellow and bold. An `ACTION_MOVE` to y = 70 is still row 3, so there is no redraw. A move to y = 85 gives row 4, which is "D"; the highlight moves and one redraw follows. `ACTION_UP` sets the value to -1, and a final redraw returns every label to white.

A test should check the pressed row after down and after move, that up and cancel return it to -1, and that a move within the same row does not invalidate. It should also check that `setLetter` clears the highlight and that the default highlight colour differs from the default `textColor`.

@@ -40,6 +40,12 @@
 	private int textColor = Color.WHITE;
 	private int textSize = 18;
 
+	// 手指按下时高亮的文本颜色
+	private int selectedTextColor = Color.YELLOW;
+
+	// 当前按下的栏位，-1 表示没有
+	private int selectedRow = -1;
+
 	public RightToolBarView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -112,6 +118,19 @@
 			}
 		}
 
+		// 按下或移动时高亮当前栏位，抬起或取消时清除
+		int newSelectedRow = -1;
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			newSelectedRow = row;
+		}
+		if (newSelectedRow != selectedRow)
+		{
+			selectedRow = newSelectedRow;
+			invalidate();
+		}
+
 		// 绑定list默认显示项
 		if (index >= 0)
 		{
@@ -141,6 +160,9 @@
 
 		for (int i = 0; i < letters.length; i++)
 		{
+			boolean selected = (i == selectedRow);
+			paint.setColor(selected ? selectedTextColor : textColor);
+			paint.setFakeBoldText(selected);
 			canvas.drawText(letters[i].toString(), widthCenter, (i + 1)
 					* itemHeight + paddingTop, paint);
 		}
@@ -171,11 +193,12 @@
 
 	/**
 	 * The new array takes effect at the next onDraw, which recomputes itemHeight from its length.
-	 * Until then, touches use the old row height.
+	 * Until then, touches use the old row height. Any highlighted row is cleared.
 	 */
 	public void setLetter(Object[] letter)
 	{
 		this.letters = letter;
+		this.selectedRow = -1;
 	}
 
 	public int getTextColor()
@@ -197,4 +220,14 @@
 	{
 		this.textSize = textSize;
 	}
+
+	public int getSelectedTextColor()
+	{
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int selectedTextColor)
+	{
+		this.selectedTextColor = selectedTextColor;
+	}
 }
